The trading model tests only ever see one set of figures. Every position has the same period, stake, payout and profit, and the closed position's loss is exactly its stake with the sign turned, so an accessor that returned the wrong amount could still pass. The option chain has a single strike, so nothing shows that quotes from further strikes survive. Let the tests describe positions with their own figures and chains with several strikes, and check a winning closed position and a two-strike chain. The existing checks must keep the same input and expectations.

The position helper takes an id, a version, an instrument type and a status, and writes every other field as a constant: open_time 1000, expiration_time 61000, period 60, invest 10, payout 25, close_profit -10. That keeps assertions easy to trace, but whatever the tests learn about a position's amounts comes from one single set of numbers.

Those numbers also overlap in an unhelpful way. The closed position in the history page is expected to report a profit of -10, and its stake is 10. An accessor that negated the stake instead of reading close_profit would give -10 as well, and the assertion would accept it. The same goes for code that treats every closed position as a total loss. There is no closed position with a gain to tell these apart.

The option chain has a similar gap. Its JSON is written out inside the test with one entry in prices, holding the symbols C and P. A conversion that only looked at the first strike, or that overwrote earlier quotes with later ones, would produce the same map for that input. As toOptionMap is meant to key quotes by symbol across a whole chain, the case worth having is a chain with more than one strike.

For positions I want the helper to accept the period, stake, payout and profit, while the four-argument form stays and passes 60, 10, 25 and -10. Adding parameters to the existing form would force every call to repeat figures it does not care about. Writing a second block of JSON by hand for the winning case would duplicate all the field names, and the two copies could drift apart. Delegation keeps a single template.

I do not take the expiration as a separate argument. Every position opens at 1000, so the expiration is 1000 plus the period times 1000. With a period of 60 that gives 61000, the value written today; with 300 it gives 301000. This way a test cannot describe a position whose times contradict its period by accident. The amounts are long values, so the default call still writes 10 and not 10.0, and the text it produces is the same as now.

The new history entry is a closed digital position with period 300, stake 20, payout 50 and profit 30. For the present closed entry, reading close_profit gives -10 and negating the stake also gives -10. For the new one, reading close_profit gives 30 while negating the stake gives -20, so only the right source passes. I choose 30 because it equals 50 minus 20, which keeps the position plausible as a trade. It does mean that this entry alone would not separate reading the field from computing payout minus stake, but the existing entry does, since 25 minus 10 is 15 and not -10.

I put that entry after the one whose raw_event is null. The null entry has to yield Position.EMPTY, and placing a real position behind it also shows that parsing carries on properly once the null has been handled. The indexes used by the existing assertions do not move, because the addition goes at the end of the list. The fresh position then gets its expiration, period, stake and profit checked, along with being closed.

For chains I split the JSON into small builders: one for a quote, one for a strike with its call and put, and one for the chain around them. The present quotes have ask 40 with bid 38 and ask 62 with bid 60, so a bid two below the ask covers both without an extra argument. The single-strike test then asks for strike 1.1 with C at 40 and P at 62 and receives the same JSON text as before. The strikes are joined with String.join from the standard library, so any number of them can be passed.

The two-strike test uses C1 at 40 and P1 at 62 on the first strike, then C2 at 25 and P2 at 80 on the second. It expects four entries in the map, and every symbol must lead to a quote with that id. A conversion that stopped after the first strike would give two entries and fail on the count. On the second strike a stake of 10 should pay 40 at ask 25 and 12.5 at ask 80, with profit percentages of 300 and 25. I take the rule to be the stake times 100 over the ask; that is my reading of ClientPrice, and it still has to be checked by running the tests.

The comments need care too. The header says that the times, stake, payout and profit are fixed, and that only the second test deals with a chain; both statements become false, so they have to describe the wider helpers and the extra chain test. The javadoc on the short position form should speak of usual figures rather than fixed ones. Nothing in the models themselves has to change, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks how the trading entry models read from JSON with Gson and what their accessors and static
- * helpers derive from them. The position helper builds one position as JSON text. Only the id,
- * version, instrument type and status change between calls; the times, stake, payout and profit
- * are fixed. The first test parses positions from a plain list and from a history page of raw
- * events. The second parses an option chain and turns it into quotes keyed by symbol.
+ * helpers derive from them. The position helper builds one position as JSON text, with the usual
+ * figures or with the period, stake, payout and profit that a test passes in. The optionChain
+ * helper builds a chain from any number of strikes. The first test parses positions from a plain
+ * list and from a history page of raw events. The others parse an option chain, of one strike and
+ * of two, and turn it into quotes keyed by symbol.
  */
 package com.cytezo.core.api.entry;
 
@@ -29,15 +30,38 @@
   static final Gson gson = new Gson();
 
   /**
-   * The fixed fields make each assertion traceable: expiration_time 61000 with period 60, invest
+   * The usual figures make each assertion traceable: expiration_time 61000 with period 60, invest
    * 10, payout 25, close_profit -10, and user_balance_type 4, which the first test expects isReal
    * to reject.
    */
   static String position(long id, long version, String type, String status) {
+    return position(id, version, type, status, 60, 10, 25, -10);
+  }
+
+  /** Every position opens at 1000 ms, so its expiration_time follows from the period in seconds. */
+  static String position(long id, long version, String type, String status, long period,
+      long invest, long payout, long closeProfit) {
+    long expiration = 1000 + period * 1000;
     return "{\"id\":" + id + ",\"version\":" + version + ",\"active_id\":1,\"instrument_type\":\""
         + type + "\",\"instrument_id\":\"A1C\",\"direction\":\"call\",\"status\":\"" + status
-        + "\",\"open_time\":1000,\"expiration_time\":61000,\"period\":60,\"invest\":10,"
-        + "\"payout\":25,\"close_profit\":-10,\"user_balance_type\":4}";
+        + "\",\"open_time\":1000,\"expiration_time\":" + expiration + ",\"period\":" + period
+        + ",\"invest\":" + invest + ",\"payout\":" + payout + ",\"close_profit\":" + closeProfit
+        + ",\"user_balance_type\":4}";
+  }
+
+  /** The bid always sits 2 below the ask. */
+  static String quote(String symbol, int ask) {
+    return "{\"symbol\":\"" + symbol + "\",\"ask\":" + ask + ",\"bid\":" + (ask - 2) + "}";
+  }
+
+  static String strike(String price, String call, int callAsk, String put, int putAsk) {
+    return "{\"strike\":\"" + price + "\",\"call\":" + quote(call, callAsk)
+        + ",\"put\":" + quote(put, putAsk) + "}";
+  }
+
+  static String optionChain(String... strikes) {
+    return "{\"instrument_index\":42,\"asset_id\":1,\"instrument_type\":\"digital-option\","
+        + "\"prices\":[" + String.join(",", strikes) + "]}";
   }
 
   @Test
@@ -59,21 +83,30 @@
 
     PositionsPage history = gson.fromJson("{\"positions\":["
         + "{\"raw_event\":{\"digital_position\":" + position(7, 3, "digital-option", "closed") + "}},"
-        + "{\"raw_event\":null}]}", PositionsPage.class);
+        + "{\"raw_event\":null},"
+        + "{\"raw_event\":{\"digital_position\":"
+        + position(8, 4, "digital-option", "closed", 300, 20, 50, 30)
+        + "}}]}", PositionsPage.class);
     Position closed = history.positions.get(0).rawEvent;
     assertTrue(closed.isClosed());
     assertEquals(-10, closed.getClosedProfit(), 0);
     // A history entry whose raw_event is null is expected to yield the shared Position.EMPTY
     // instance, not null.
     assertSame(Position.EMPTY, history.positions.get(1).rawEvent);
+    // The entry after it is a gain of 30 on a stake of 20, so the profit cannot be mistaken for
+    // the stake with its sign turned.
+    Position won = history.positions.get(2).rawEvent;
+    assertTrue(won.isClosed());
+    assertEquals(301000, won.getExpirationMillis());
+    assertEquals(300, won.getPeriodSeconds());
+    assertEquals(20, won.getInvested(), 0);
+    assertEquals(30, won.getClosedProfit(), 0);
   }
 
   @Test
   public void chainGivesUsableQuotesPerSymbol() {
-    OptionChain chain = gson.fromJson("{\"instrument_index\":42,\"asset_id\":1,"
-        + "\"instrument_type\":\"digital-option\",\"prices\":[{\"strike\":\"1.1\","
-        + "\"call\":{\"symbol\":\"C\",\"ask\":40,\"bid\":38},"
-        + "\"put\":{\"symbol\":\"P\",\"ask\":62,\"bid\":60}}]}", OptionChain.class);
+    OptionChain chain = gson.fromJson(
+        optionChain(strike("1.1", "C", 40, "P", 62)), OptionChain.class);
     Map<String, ClientPrice> prices = chain.toOptionMap();
     ClientPrice call = prices.get("C");
     ClientPrice put = prices.get("P");
@@ -100,4 +133,23 @@
     assertSame(put, ClientPrice.combine(call, put));
     assertNull(ClientPrice.combine(call, null));
   }
+
+  @Test
+  public void chainKeepsQuotesOfEveryStrike() {
+    OptionChain chain = gson.fromJson(optionChain(
+        strike("1.1", "C1", 40, "P1", 62),
+        strike("1.2", "C2", 25, "P2", 80)), OptionChain.class);
+    Map<String, ClientPrice> prices = chain.toOptionMap();
+
+    assertEquals(4, prices.size());
+    for (String symbol : new String[] {"C1", "P1", "C2", "P2"}) {
+      assertEquals(symbol, prices.get(symbol).id);
+    }
+    // A stake of 10 pays 10 * 100 / 25 = 40 on the second call and 10 * 100 / 80 = 12.5 on the
+    // second put.
+    assertEquals(40, prices.get("C2").payoutFor(10), 1e-9);
+    assertEquals(300, prices.get("C2").getProfitPercent());
+    assertEquals(12.5, prices.get("P2").payoutFor(10), 1e-9);
+    assertEquals(25, prices.get("P2").getProfitPercent());
+  }
 }
